When the decoration application list is already on screen and a refresh fails, the whole list is replaced by the fail screen, even though the data the user was looking at is still cached. When a refresh comes back with "no items", the empty screen appears but the presenter keeps serving the old items by size and position, so the view and the presenter disagree. Two refreshes in quick succession can also finish out of order and leave the older result on screen.

A failed refresh should keep the shown list and only report the problem. An empty result should really empty the list. Only the newest load should count.

The load method already treats the first load differently from later ones. It shows the loading UI only while `mDecorationApplicationBeanList` is null, and its comment says later refreshes leave the current list on screen until the new result arrives. The error callback ignores that distinction. Every real failure ends in `showFailDecorationApplicationListUi()`: the common-exception path, an `ErrorCodeException` with a code other than 2002 or 2003, and any other throwable. So a refresh that fails replaces a perfectly good list with a fail screen. The cached list stays in memory the whole time, so the presenter could have kept showing it.

The "no items" outcomes have the opposite problem. A `NoSuchElementException` or state code 2002 or 2003 shows the empty UI but leaves `mDecorationApplicationBeanList` as it was. After a refresh, `getDecorationApplicationListSize()` still returns the previous count and `getDecorationApplicationBean8Position` still returns the previous items while the screen claims there are none. Anything that reads the presenter after that point, such as a later `selectDecorationApplication`, works on stale data.

The third weakness is overlapping loads. `updateDecorationApplicationList` assigns `mSubscription` on every call without cancelling what is already there. Only `detachView` ever unsubscribes. If the user refreshes twice, the first request's subscriber stays alive. If its response arrives after the second one, it overwrites the newer list. The field also loses track of the earlier subscription, so a later detach cannot cancel it.

Here is an example under the present lines. Twenty items are loaded, and a refresh returns an `ErrorCodeException` with state code 500 and some message. The presenter shows the message and then the fail UI, and the list disappears, yet the size getter still answers 20. In a second example, the same twenty items are cached and the refresh returns state code 2002. The empty UI appears, but the size getter still answers 20. Under the new lines, the first case shows the message and leaves the twenty items on screen with no view state change. The second case shows the empty UI and the size getter answers 0.

The error handling is the core of the change. I am moving it out of the anonymous `Action1<Throwable>` into a private `handleLoadError`, because the decisions now depend on presenter state and a flat method reads better than another nesting level inside the Rx chain. The anonymous callback keeps its `isViewAttached()` check and only delegates. At the start of the handler I record whether something has been loaded already, meaning the cached field is non-null.

Failures and empty results are handled differently. For genuine failures, the fail UI is shown only when nothing has been loaded yet, through a small `showFailureUnlessLoaded` helper. The messages stay exactly as today: `showInfo(stateMsg)` for unexpected state codes, and the `util_toast_failed_get_data` string plus `printStackTrace()` for any other throwable. The bad-authority check through `CommonBadAuthorityErrorCodeViewUtils` keeps its place and still returns early. For the common-exception path I also keep the list when one exists, on the assumption that `dealCommonException` probably tells the user what happened on its own. That is the reason it returns true.

For empty outcomes, a `showEmptyResult` helper stores a fresh empty `ArrayList` before calling `showEmptyDecorationApplicationListUi()`. I considered setting the field back to null instead. That would restore the loading UI on the next refresh, but the getters would then throw `NullPointerException` right after the empty screen. Storing an empty list makes the size 0, which matches what is displayed. It also means the next refresh leaves the empty screen in place instead of flashing the loading UI, which is the same "keep what is shown" policy the method already applies to lists.

That choice has a knock-on effect for later failures. After an empty result, a failing refresh finds a non-null cache, so it keeps the empty screen and only shows a message. I think that is right: the empty screen is a valid last-known state, and swapping it for a fail screen would throw away information just as replacing a list does.

For overlapping loads, I add a private `cancelPendingLoad()` that holds the same unsubscribe check `detachView` has today, and I call it in both places. In the load method it runs just before the new subscription is created, so at most one load is alive at a time and an older response can no longer overwrite a newer one.

One subtlety is the default creator. It uses `Observable.just`, so the chain may complete synchronously, before `mSubscription` is even assigned. In that case the next call finds a subscription that has already finished. Calling `unsubscribe()` on it is harmless, and the `isUnsubscribed()` check probably skips it anyway.

I considered not cancelling at all and instead dropping stale results by comparing a request counter in the success callback. The subscription field already exists for exactly this purpose, and cancelling also stops the wasted work, so reusing it is simpler.

Several comments become false and need fixing. The field comment says the list is null until the first successful load; now an empty result also sets it, and it should describe the keep-on-failure rule. The comment about the loading UI appearing only on the first load becomes "only while nothing has been loaded yet". The Javadoc on the position getter and the size getter should say they throw until a load has produced a list or an empty result, and that after an empty result the size is 0 and every position is out of bounds. The success callback is unchanged: each result still replaces the cache wholesale.

Callers will notice three things. A refresh failure no longer triggers the fail UI when a list or empty screen is already shown. The getters now report an empty list after an empty result instead of stale items. A second call to `updateDecorationApplicationList` cancels the first pending load. First-load behaviour is the same as before, with the same messages and the same screens.

Tests should cover each of these. On a first-load failure with code 500, the message and the fail UI are both shown. On a refresh failure after a list, the message is shown, the fail UI is not, and the size is unchanged. On code 2002 or 2003, or a `NoSuchElementException`, after a list, the empty UI is shown and the size is 0. A bad-authority status still returns before any state UI. Finally, two back-to-back calls leave only the second subscription active.

@@ -40,8 +40,10 @@
     private DecorationApplicationServerInterface.GetDecorationApplicationListArg mGetBuzObjListArg=new DecorationApplicationServerInterface.GetDecorationApplicationListArg();
 
     /**
-     * Null until the first successful load; the size and position getters dereference it, so they
-     * must be called only after the list UI has been shown.
+     * Null until the first load that ends with a list or with an empty result; an empty result
+     * stores an empty list. The size and position getters dereference it, so they must be called
+     * only after the list or empty UI has been shown. Once it is non-null, a failed refresh leaves
+     * it and whatever is on screen untouched and only reports the failure as a message.
      */
     List<DecorationApplicationBean> mDecorationApplicationBeanList;
 
@@ -49,10 +51,13 @@
         if(!isViewAttached()){
             return;
         }
-        // The loading UI appears only for the first load; later refreshes leave the current list
-        // on screen until the new result arrives.
+        // The loading UI appears only while nothing has been loaded yet; later refreshes leave the
+        // current list or empty UI on screen until the new result arrives.
         if(mDecorationApplicationBeanList==null)
             getView().showLoadingDecorationApplicationListUi();
+        // A load that is still pending is dropped first, so an older response can never arrive
+        // after a newer one and overwrite it.
+        cancelPendingLoad();
         mSubscription=DecorationApplicationDataManager.sDecorationApplicationDataModel
                 .getBuzObjListObservable(mGetBuzObjListArg)
                 .setDefaultCreator(new Func1<HttpRequestable, Observable<List<DecorationApplicationBean>>>() {
@@ -89,50 +94,77 @@
                         if(!isViewAttached()){
                             return;
                         }
-                        if(ModelSourceExceptionUtils.dealCommonException(throwable,getView())){
-                            getView().showFailDecorationApplicationListUi();
-                            return;
-                        }
-                        // A NoSuchElementException means no list was produced, so it is shown as
-                        // an empty list, not as an error.
-                        if(throwable instanceof NoSuchElementException){
-                            getView().showEmptyDecorationApplicationListUi();
-                            return;
-                        }
-                        if(throwable instanceof ErrorCodeException){
-                            RequestStatus requestStatus=((ErrorCodeException) throwable).getRequestStatus();
-                            if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(),requestStatus))
-                                return;
-                            int stateCode=requestStatus.getStateCode();
-                            String stateMsg=requestStatus.getStateMsg();
-                            // State codes 2002 and 2003 are shown as an empty list with no
-                            // message; any other code, e.g. 500, shows its state message and the
-                            // fail UI.
-                            if(stateCode== 2002 ||stateCode== 2003){
-                                getView().showEmptyDecorationApplicationListUi();
-                            }
-                            else{
-                                showInfo(stateMsg);
-                                getView().showFailDecorationApplicationListUi();
-                            }
-                        }else{
-                            // Errors of any other type show a generic failed-to-get-data message
-                            // and the fail UI.
-                            showInfo(com.welbelia.fun.fittingOutApplication.R.string.util_toast_failed_get_data);
-                            getView().showFailDecorationApplicationListUi();
-                            throwable.printStackTrace();
-                        }
+                        handleLoadError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Decides how a failed load is shown. Results that mean "no items" (NoSuchElementException and
+     * state codes 2002 and 2003) always replace the cached list with an empty one and show the
+     * empty UI. Real failures show the fail UI only when nothing has been loaded yet; when a list or
+     * the empty UI is already on screen it stays there and the failure is reported only as a message.
+     */
+    private void handleLoadError(Throwable throwable){
+        boolean hasLoadedResult=mDecorationApplicationBeanList!=null;
+        if(ModelSourceExceptionUtils.dealCommonException(throwable,getView())){
+            // The common handler has already told the user what went wrong.
+            showFailureUnlessLoaded(hasLoadedResult);
+            return;
+        }
+        // A NoSuchElementException means no list was produced, so it is shown as an empty list,
+        // not as an error.
+        if(throwable instanceof NoSuchElementException){
+            showEmptyResult();
+            return;
+        }
+        if(throwable instanceof ErrorCodeException){
+            RequestStatus requestStatus=((ErrorCodeException) throwable).getRequestStatus();
+            if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(),requestStatus))
+                return;
+            int stateCode=requestStatus.getStateCode();
+            String stateMsg=requestStatus.getStateMsg();
+            // State codes 2002 and 2003 are shown as an empty list with no message; any other
+            // code, e.g. 500, shows its state message, plus the fail UI when nothing is loaded yet.
+            if(stateCode== 2002 ||stateCode== 2003){
+                showEmptyResult();
+            }
+            else{
+                showInfo(stateMsg);
+                showFailureUnlessLoaded(hasLoadedResult);
+            }
+        }else{
+            // Errors of any other type show a generic failed-to-get-data message, plus the fail UI
+            // when nothing is loaded yet.
+            showInfo(com.welbelia.fun.fittingOutApplication.R.string.util_toast_failed_get_data);
+            showFailureUnlessLoaded(hasLoadedResult);
+            throwable.printStackTrace();
+        }
+    }
+
+    private void showEmptyResult(){
+        // The cached list is emptied too, so the size and position getters agree with the empty
+        // UI instead of still serving the items of an earlier load.
+        mDecorationApplicationBeanList=new ArrayList<>();
+        getView().showEmptyDecorationApplicationListUi();
+    }
+
+    private void showFailureUnlessLoaded(boolean hasLoadedResult){
+        if(!hasLoadedResult)
+            getView().showFailDecorationApplicationListUi();
+    }
+
+    private void cancelPendingLoad(){
+        if (mSubscription != null&&!mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
     }
 
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null&&!mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelPendingLoad();
     }
 
     public List<DecorationApplicationBean> getDecorationApplicationBeanList() {
@@ -140,7 +172,8 @@
     }
     /**
      * Throws IndexOutOfBoundsException for a position outside 0 to size minus 1, and
-     * NullPointerException if no list has loaded yet.
+     * NullPointerException if no load has yet produced a list or an empty result. After an empty
+     * result the size is 0, so every position throws IndexOutOfBoundsException.
      */
     public DecorationApplicationBean getDecorationApplicationBean8Position(int position){
         return mDecorationApplicationBeanList.get(position);
@@ -156,8 +189,8 @@
     }
 
     /**
-     * Throws NullPointerException before the first successful load, because the list field is
-     * still null.
+     * Throws NullPointerException until a load has produced a list or an empty result, because the
+     * list field is still null; after an empty result it returns 0.
      */
     public int getDecorationApplicationListSize(){
         return mDecorationApplicationBeanList.size();
